Part breaks handle bad input and write failures poorly. A column count of zero or below goes straight into the RTF as a cols value that readers cannot use. A negative column width or gap other than the -1 "absent" marker is silently dropped. When writing fails, the exception does not say that a part break was being rendered or which step failed. In the column block, an UpcastException can also end up wrapped inside another one. Invalid column settings should be rejected with a message that names the element, the property and the value. Write failures should say what was being written.

Today `renderProperty` handles property 91 by reading the column count straight from `prop.getIntValue()`. It reads width and gap from properties 92 and 93 through `getLengthOr(...,-1)`, then writes `cols` with whatever count it got. Nothing checks the count. A count of 0 writes cols with 0, and the `colno` loop never runs because `field<numberCols` is false from the start. A count of -2 writes cols with -2. Either way the document comes out with a section that claims zero or negative columns, and nobody is told that the source properties were wrong.

Width and gap have a quieter problem. The code uses -1 as the "absent" marker and tests `colWidth>-1` and `colGap>-1`. Any other negative value, say a width of -500, fails that test and is treated exactly like an absent value. The exact per-column settings are skipped and the bad length disappears without a trace. A user looking at the output would see columns of default width and have no clue that property 92 held a negative length.

The error paths are also thin. In `renderProperty` the whole column block is wrapped in `catch(Exception ex)`, which rethrows as `new UpcastException(ex)`. If one of the write helpers throws an UpcastException itself, it gets wrapped a second time, which is probably not intended. Any other failure arrives without saying it came from a part break's column layout. In `render`, an IOException from anywhere in the sequence (section break, `sectd`, the group state, the boundaries or the content) is rethrown as a bare `new UpcastException(ex)`. A stack trace then says an I/O error happened, but not which of those steps was running.

I want two kinds of improvement, and both serve one purpose: clearer failures for this element's own output. First, validate the column settings before anything is written. A count below 1 is rejected. A width or gap below -1 is rejected, while -1 keeps its meaning as absent. Second, when writing fails, the resulting exception should carry a message naming the element and the step. An UpcastException thrown inside the column block should pass through unchanged.

For the validation messages I considered using `reportMessage` with a numeric code, as `addPartBreak` does with -144. I don't know which codes exist in the message table, and inventing one could print garbage or nothing. So I build the message directly. I prefix it with `getDisplayName()`, which gives "Partbreak", and wrap it in an IllegalArgumentException passed to the UpcastException constructor. That constructor already accepts an exception in both catch blocks here, so no new API is needed. A small private helper, `invalidColumnSetting`, keeps the three checks short and the wording consistent. `addPartBreak` keeps its -144 message exactly as it is.

For write failures I add a second helper, `writeFailure(step, cause)`. It builds the message "Partbreak: writing <step> failed" and keeps the original exception as the cause. When the cause is an IOException the wrapper is an IOException too, so anything that inspects the cause type still sees an I/O failure. Other causes get a plain Exception wrapper. The original exception stays reachable one level further down the cause chain. That is the one change a caller could notice besides the new rejections, and it is the point of the work.

In the column block the catch stays `catch(Exception ex)`, so runtime failures are still turned into UpcastException as before. It first checks `ex instanceof UpcastException` and rethrows such an exception as is. I use an instanceof test rather than a separate `catch(UpcastException ...)` clause on purpose. A dedicated clause for a checked exception would fail to compile if none of the helpers in the try can actually throw it, and I'd rather not depend on their signatures. The step text for this block is "column layout for N columns", so the count is part of the message.

In `render` I track the current step in a local string. It starts as "section break" and moves to "section defaults" before `sectd`, to "section properties" before the group state is rendered, and to "part content" before the boundaries and content. The catch then passes that string to `writeFailure`. The try still catches only IOException, so nothing else in `render` changes behaviour. `beginRendering` and `endRendering` stay where they are, and the sequence of control words is untouched.

Edge cases: a count of exactly 1 stays valid and writes cols1 and, when a width is set, colno1 colw..., with no colsr because `field<numberCols-1` is false. Width and gap of -1 keep meaning absent, so the common case without exact settings behaves as before. A width or gap of 0 is allowed, since the existing `>-1` tests already accept it. I don't touch property 94. Any string without "none" turns the separator on, which is a policy rather than an error. The validation runs before the first write, so a rejected part break emits no partial column group into the writer.

Two concrete cases show the difference. With 3 columns, width 2000 and gap 300, today's output and the new output are identical: cols3, colsx300, then colno1 colw2000 colsr300, colno2 colw2000 colsr300, colno3 colw2000. With a count of 0, width 2000 and gap 300, the current code writes cols0 and colsx300 and returns true. The new code writes nothing and throws an UpcastException whose cause says "Partbreak: column count (property 91) must be at least 1, but is 0". With 2 columns and width -500, today writes cols2 and the gap and quietly drops the width. Now it throws with "Partbreak: column width (property 92) must not be negative, but is -500".

Callers outside this class should be unaffected. `createPartBreak` in RtfElement only constructs and adds the element. The check in RtfProperty only looks at whether the context is a SectionPart or a PartBreak. Neither depends on the exception shape. The class comment says the element throws when another part break is appended, and I extend it to mention the new rejections and the more specific write-failure messages. I also add a short comment at the validation point so the -1 convention and its limits are written down next to the checks.

Tests should pin down several things. A count of 0 and a negative count both throw, with the property number and value in the message. Width and gap of -2 throw, while -1 produces the same output as today. A valid three-column case writes exactly the sequence above. A writer that throws an IOException on the first write during `render` yields an UpcastException whose cause is an IOException whose message mentions "section break". A writer that fails inside the column block mentions "column layout for 3 columns".

@@ -4,7 +4,9 @@
  * the class string is merged with the element's own properties and inheritance is applied. render
  * then writes the section break, resets section defaults with sectd, writes the group state and
  * renders the content between its boundaries. The element reports itself as inline, not
- * block-level, and throws if another part break is appended to it.
+ * block-level, and throws if another part break is appended to it. A column count below 1, or a
+ * column width or gap below -1, is rejected with a message naming the element, the property and
+ * the value. A failed write reports which step of the part break was being written.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -50,12 +52,23 @@
              // colsr300, colno2 colw2000 colsr300, colno3 colw2000, with no colsr after the last
              // column.
              case 91:{
+                    // -1 is the only negative length accepted, and it means absent. Anything lower,
+                    // and any column count below 1, is refused before anything is written.
                     int numberCols=prop.getIntValue();
+                    if(numberCols<1){
+                        throw invalidColumnSetting("column count (property 91) must be at least 1, but is "+numberCols);
+                    }
                     int colWidth=currentGroupState().getLengthOr(92,-1);
+                    if(colWidth<-1){
+                        throw invalidColumnSetting("column width (property 92) must not be negative, but is "+colWidth);
+                    }
                     // A separator line is written only when property 94 contains no substring
                     // none. An absent property defaults to none and so gives no line.
                     int lineBetween=currentGroupState().getStringOr(94,"none").indexOf("none")!=-1 ? 0 : 1;
                     int colGap=currentGroupState().getLengthOr(93,-1);
+                    if(colGap<-1){
+                        throw invalidColumnSetting("column gap (property 93) must not be negative, but is "+colGap);
+                    }
 
                     try{
                         //general settings:
@@ -74,7 +87,8 @@
                             }
                         }
                     }catch(Exception ex){
-                        throw new UpcastException(ex);
+                        if(ex instanceof UpcastException) throw (UpcastException)ex;
+                        throw writeFailure("column layout for "+numberCols+" columns",ex);
                     }
                 }
                 return true;
@@ -91,6 +105,7 @@
     @Override
     public void render(Writer w,int level) throws UpcastException{
         beginRendering();
+        String step="section break";
         try{
             // Inside a paragraph or heading, sect is written directly. Elsewhere it goes into its
             // own group after pard and plain, with sl-20 and slmult0, which RTF reads as an exact
@@ -109,22 +124,40 @@
 
             // sectd resets section formatting before the group state writes this part's settings,
             // so earlier section values do not carry over.
+            step="section defaults";
             writeControlWord(w,"sectd");
 
+            step="section properties";
             currentGroupState().render(w,level);
 
+            step="part content";
             renderBoundary(w,level,true);
                 renderContent(w,level);
             renderBoundary(w,level,false);
 
         }
         catch(IOException ex){
-            throw new UpcastException(ex);
+            throw writeFailure(step,ex);
         }
 
         endRendering();
     }
 
+
+    // Builds the exception for a column setting that cannot be written, naming this element.
+    private UpcastException invalidColumnSetting(String detail){
+        return new UpcastException(new IllegalArgumentException(getDisplayName()+": "+detail));
+    }
+
+    // Builds the exception for a failed write, naming this element and the step that failed while
+    // keeping the original exception as cause. I/O failures stay I/O failures.
+    private UpcastException writeFailure(String step, Exception cause){
+        String message=getDisplayName()+": writing "+step+" failed";
+        if(cause instanceof IOException){
+            return new UpcastException(new IOException(message,cause));
+        }
+        return new UpcastException(new Exception(message,cause));
+    }
 
     @Override
     public PartBreak addPartBreak() throws UpcastException{
